When a stored waypoint set cannot be read back or written, the failure today is either silent or an unhelpful low-level exception. A damaged COORDINATES value surfaces as a bare index or number-format error that says neither which set nor what text was bad. A failed insert quietly gives the set an id of -1. An update of a set that has no stored row does nothing. Loading, storing and updating should each fail with a clear message naming the set and the fault, so broken data and lost edits can be diagnosed. Well-formed data must keep loading exactly as it does now.

The class stores each waypoint set as one row, and the points go in as the text form of the list, "[latE6,lonE6, latE6,lonE6]". Reading a set back means running that text through `parsePoints`. That method strips the first and last characters, splits on a comma followed by whitespace, splits each piece on the remaining comma and parses two integers. Nothing checks the shape of the text at any step, so any fault comes out as whatever low-level exception the Java library throws first.

Two examples show this. An empty string makes `text.substring(1, text.length() - 1)` become `substring(1, -1)`, which throws a StringIndexOutOfBoundsException. A text such as "[51500000,-120000, 51501000]" splits into "51500000,-120000" and "51501000". The second piece splits on "," into a single element, so `e6[1]` throws an ArrayIndexOutOfBoundsException for index 1. A NULL column is worse: `cursor.getString(2)` returns null and the first call on it is a NullPointerException. None of these messages names the stored text or the row.

The same exception then escapes from `getWaypoints` while the cursor loop is running. The finally block closes the cursor, but the caller only learns that something was out of bounds. Every screen that lists sets calls `getWaypoints(0, ...)` and loads all rows, so a single bad row breaks the whole list and nothing points at the culprit.

Writing has the opposite problem: it is too quiet. `SQLiteDatabase.insert` returns -1 when the row cannot be stored. `insertWaypoint` casts that into `waypoint.id` and returns it, so the caller holds a set that looks saved and carries id -1. `updateWaypoint` throws away the count from `update`. If the set's id matches no row, for example because the set was never inserted or its insert failed as just described, the user's changes vanish without any sign.

For parsing, I want `parsePoints` itself to describe what is wrong. It should report a missing value, text that is not wrapped in square brackets, and a point that is not exactly two parts or does not hold whole numbers. Each message about a point quotes the offending point and the full text. All of these are IllegalArgumentException. The number case wraps the NumberFormatException as its cause, so the original detail stays available. A stored value is not passed in by the caller of `getWaypoints`, so at that level I catch the IllegalArgumentException and throw an IllegalStateException. It names the row's id and name and carries the parse message and cause. Parsing stays in the static helper, which keeps it testable without a database, while the row context is added in the one place that knows it.

I considered wrapping the parse failure only in `getWaypoints` and leaving `parsePoints` alone. That would name the row, but it would still show a message like "length=1; index=1" as the reason. The reason is the part that helps someone repair the data, so both levels need to change. I also considered `insertOrThrow`, which reports the underlying SQLite error. Its exception does not name the set, though, and adding context would need the cause-taking SQLException constructor, which is not on every platform level. Checking for -1 after `insert` and throwing an `android.database.SQLException` with the set's name and the table keeps to calls the file already makes. It also needs only one new import.

In `insertWaypoint` the check goes before the id is assigned. A failed insert then leaves the set's previous id as it was instead of overwriting it with -1. The comment on the method is widened to say that it throws. `updateWaypoint` keeps the row count and throws when it is 0, naming the id and the set. Updating a set that was never stored is a misuse, and saying so is better than losing the edit. The test flows that insert a set and then update it are unaffected, because the inserted row exists.

Well-formed data must behave exactly as before. "[]" still passes the bracket check, leaves an empty inner string and gives an empty list. "[51500000,-120000, 51501000,-119000]" still gives two GeoPoints with the same values. The bracket check looks only at the first and last character, the same characters the old code dropped. I deliberately do not trim the text first, so I do not start accepting text the old code could not have produced. One piece of bracketed text parses differently: a point with three comma-separated parts, such as "1,2,3". The old code silently took the first two numbers. Now it is rejected, which is right, because the list's own text form never produces it.

With the new lines, the empty string gives "Coordinates are not a bracketed list: """. The one-number example gives a message saying that point "51500000" is not latE6,lonE6, followed by the full text. When that happens during a load, the message is prefixed with the set's id and name. A NULL column gives "No coordinates stored". The comment on `getWaypoints` gains a sentence about the IllegalStateException, so its contract stays accurate.

Tests should cover `parsePoints` directly with "", null, "abc", the one-number point and a non-numeric coordinate, and assert the exception type and that the message contains the bad text. They should also check that "[]" and a two-point list round-trip unchanged through `getPoints().toString()`. `updateWaypoint` on a set with an id that was never stored should throw. An insert followed by an update, as the existing tests do, should still succeed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The set with the given id, or every set when id is 0, ordered by mode; ascending false gives
-	 * the newest first.
+	 * the newest first. A stored row whose coordinates cannot be read gives an IllegalStateException
+	 * naming that row.
 	 */
 	public ArrayList<WaypointData> getWaypoints(int id, Mode mode, boolean ascending) {
 		ArrayList<WaypointData> waypoints = new ArrayList<WaypointData>();
@@ -57,7 +59,12 @@
 				WaypointData waypoint = new WaypointData();
 				waypoint.id = cursor.getInt(0);
 				waypoint.name = cursor.getString(1);
-				waypoint.setPoints(parsePoints(cursor.getString(2)));
+				try {
+					waypoint.setPoints(parsePoints(cursor.getString(2)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Waypoint set " + waypoint.id + " (\"" + waypoint.name
+							+ "\") has unreadable coordinates: " + e.getMessage(), e);
+				}
 				waypoints.add(waypoint);
 			}
 		} finally {
@@ -66,15 +73,25 @@
 		return waypoints;
 	}
 
-	/** Stores a new set and gives it the id it was stored under. */
+	/**
+	 * Stores a new set and gives it the id it was stored under; throws SQLException when the row
+	 * cannot be stored, leaving the set's id as it was.
+	 */
 	public long insertWaypoint(WaypointData waypoint) {
 		long id = helper.getWritableDatabase().insert(TABLE, null, values(waypoint));
+		if (id == -1) {
+			throw new SQLException("Could not store waypoint set \"" + waypoint.name + "\" in " + TABLE);
+		}
 		waypoint.id = (int) id;
 		return id;
 	}
 
+	/** Rewrites a stored set; throws SQLException when no stored row has the set's id. */
 	public void updateWaypoint(WaypointData waypoint) {
-		helper.getWritableDatabase().update(TABLE, values(waypoint), "ID = ?", new String[] { String.valueOf(waypoint.id) });
+		int rows = helper.getWritableDatabase().update(TABLE, values(waypoint), "ID = ?", new String[] { String.valueOf(waypoint.id) });
+		if (rows == 0) {
+			throw new SQLException("No stored waypoint set has id " + waypoint.id + " to update (\"" + waypoint.name + "\")");
+		}
 	}
 
 	private static ContentValues values(WaypointData waypoint) {
@@ -84,14 +101,31 @@
 		return values;
 	}
 
-	/** Reads back the text of a points list. */
+	/**
+	 * Reads back the text of a points list. Text that is missing or not of that form gives an
+	 * IllegalArgumentException that quotes the fault.
+	 */
 	static ArrayList<GeoPoint> parsePoints(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No coordinates stored");
+		}
+		if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+			throw new IllegalArgumentException("Coordinates are not a bracketed list: \"" + text + "\"");
+		}
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		String inner = text.substring(1, text.length() - 1).trim();
 		if (inner.length() > 0) {
 			for (String point : inner.split(",\\s")) {
 				String[] e6 = point.split(",");
-				points.add(new GeoPoint(Integer.parseInt(e6[0].trim()), Integer.parseInt(e6[1].trim())));
+				if (e6.length != 2) {
+					throw new IllegalArgumentException("Point \"" + point + "\" is not latE6,lonE6 in \"" + text + "\"");
+				}
+				try {
+					points.add(new GeoPoint(Integer.parseInt(e6[0].trim()), Integer.parseInt(e6[1].trim())));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Point \"" + point
+							+ "\" has a coordinate that is not a whole number in \"" + text + "\"", e);
+				}
 			}
 		}
 		return points;
